Notification messages that contain line breaks are shown as one run-on paragraph in the list, because the HTML rendering treats a plain line break as a space. Messages written over several lines should appear over several lines, without empty lines at the start or end of the row. Messages that already bring their own HTML layout, such as paragraphs or br tags, should look as they do today.

The message text goes through a replacement that turns `**text**` into `<b>` spans, and the result is handed directly to `HtmlCompat.fromHtml`. In HTML a newline character is only whitespace, so the parser folds it into a single space. A sender who separates an order number from its status with a newline therefore gets both on one line, although bold markers in the same message work. The input `Order **1**\nReady`, where `\n` is a real newline, becomes `Order <b>1</b>\nReady` and is displayed as `Order 1 Ready`. I want it to become `Order <b>1</b><br>Ready`, which is displayed on two lines.

The simplest approach is to replace every newline with `<br>`, but any HTML already in the message is parsed as well, so messages may contain real markup. In `<p>First</p>\n<p>Second</p>` the newline merely separates source lines, and a `<br>` there would add an extra gap between the paragraphs. I therefore check for tags that set line layout, such as `br`, `p`, `div`, lists and headings, and pass such a message on untouched. That example reaches `fromHtml` as exactly the same string as now. Inline tags such as `<b>` do not count as layout, which matters because the bold step produces them itself.

The order of the two steps is important. The bold pattern relies on the dot not crossing line breaks, so that markers split over two lines stay literal. If newlines became `<br>` first, `**a\nb**` would suddenly turn bold. Converting the breaks after the bold replacement keeps that rule. Dropping `fromHtml` in favour of building spans by hand would also preserve newlines, but it would lose the markup that messages can use today, so I stay with the HTML route.

Some edge cases need care. A newline can sit inside a tag, for example between a tag name and its attribute, and a `<br>` there would break the tag. The pattern therefore matches whole tags as well as line breaks, and tags are put back unchanged. `\r\n` has to be matched before its single characters, otherwise one Windows line ending would give two breaks. Line breaks at either end of the message are trimmed so that a trailing newline does not make the row taller. Blank lines in the middle stay, since the sender probably meant them. An empty string passes through as an empty string.

Tests should bind a row and compare the displayed text for a two-line message, a `\r\n` message, a message with a trailing newline, a paragraph message and markers split over two lines. `fromHtml` is Android code, so they probably need an instrumented or simulated environment. Rows with multi-line messages will grow, and whether the row layout limits the number of lines still has to be checked. Callers need no change, because `updateData` takes the same list as before.

@@ -90,8 +90,21 @@
         // from the first marker to the last. The dot does not cross line breaks, so markers split
         // over two lines stay literal, and null input becomes empty text.
         val html = text.replace(Regex("\\*\\*(.+?)\\*\\*"), "<b>$1</b>")
-        // Any HTML already in the text is parsed as well.
-        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Any HTML already in the text is parsed as well. Line breaks are converted only after the
+        // bold step, so that markers split over two lines are still left alone.
+        return HtmlCompat.fromHtml(keepLineBreaks(html), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    // HTML parsing folds a plain line break into a space, so each one becomes a <br>. A message
+    // that brings its own layout tags is returned as it is, because its line breaks only separate
+    // source lines. Line breaks at either end are dropped to avoid empty lines in the row.
+    private fun keepLineBreaks(html: String): String {
+        if (LAYOUT_TAG.containsMatchIn(html)) {
+            return html
+        }
+        return html.trim('\n', '\r').replace(TAG_OR_LINE_BREAK) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
     }
 
 
@@ -110,6 +123,18 @@
         fun onAnnouncementClick(announcementData: AnnouncementData)
     }
 
+    private companion object {
+        // Tags that start or end a line by themselves
+        val LAYOUT_TAG = Regex(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Whole tags are matched too, so that a line break inside a tag is not replaced. \r\n comes
+        // before the single characters and counts as one line break.
+        val TAG_OR_LINE_BREAK = Regex("</?[a-zA-Z][^>]*>|\\r\\n|\\n|\\r")
+    }
+
     interface ItemClickListener {
         fun onClick(view: View?, position: Int, isLongClick: Boolean)
     }
